The portrait screen loses track of the photo and template the user has chosen. A photo picked through the make button is used for one swap and then forgotten, so trying again reopens the picker. A preloaded photo that fails validation is still sent for the swap, with no preview to replace it. Replacing the preview photo starts a swap even when no template is chosen. If the system recreates the screen, both choices vanish and the loading dialog can be stranded. Every swap should use the photo on display, require a template, and both choices should survive recreation.

The screen needs two inputs before it can request a face swap: a template and a photo. The template lives in `templateUrl` and `selectedIndex`, and the photo lives in `imagePath`. The trouble is that the photo reaches `viewModel.faceSwapWithBase64Json` by three separate routes, and each route treats `imagePath` differently. I want one rule for what the current photo is and one place that starts a swap.

The most visible gap is in the make button. When `imagePath` is empty, it opens the picker and passes `resolvedPath` straight to the swap without storing it; the comment there even says that the next tap opens the picker again. Take an empty `imagePath` and a picked photo at `/pictures/me.jpg`. Today the swap receives `/pictures/me.jpg`, but `imagePath` is still empty afterwards, so if the request fails, a second tap asks for the photo again. With the new code, `showPhoto` stores the path and shows the preview before the swap starts, and the second tap goes straight to `startSwap`, provided the file still passes validation.

The second gap concerns the preloaded photo. `initView` assigns the result of `getValidImagePath` to `imagePath` first, and only then asks `ImageUtils.isValidImage` whether to show the preview. Suppose the path is `/cache/old.jpg` and `isValidImage` returns false for it. The preview is not revealed, so its click listener is never installed, yet the make button tests only `imagePath.isNotEmpty()` and sends the bad file. The user has no way to replace it. In the new code, `restorePhoto` stores a path only when `isUsablePhoto` accepts it, so `imagePath` stays empty and the make button opens the picker.

I use the same `isUsablePhoto` test in the make button instead of keeping the plain non-empty test there. A file can be deleted between the moment the preview is drawn and the moment the user taps. In that case, asking for another photo is more useful than sending a path that no longer works. I do not apply the test to a freshly picked photo, because a picked photo is sent without validation today and I have no reason to start refusing some of them.

The third gap is the preview's own click listener. After a replacement photo is picked, it calls the swap with whatever `templateUrl` holds, including the empty string it starts with. The panel that holds the preview is revealed by a template tap, so this is probably rare in practice, but nothing in the listener enforces it. `checkTemplateChosen` now holds the existing 请选择模版 toast and serves both the make button and `startSwap`. With no template, the replacement photo is still kept and previewed; only the request is held back.

The make button still checks the template before it gets to the permission step and the picker, so a user without a template is not asked for anything else first. `startSwap` repeats the check for the preview route. This never shows the toast twice for one make tap, because the listener has already returned when the first check fails.

Recreation is the remaining part of the same problem. The activity fields start from their defaults in a new instance, and nothing in these lines puts the choices back. I save the selected position and the photo path in `onSaveInstanceState`. The position is enough for the template, because the grid is rebuilt from the `image_list` extra of the same intent, and `selectTemplate` can read the URL from `imageBeans`. A position is also safer than a URL here, since two entries in the list could share one URL.

Restoring has to follow `bindImageList`, because the saved position is checked against `imageBeans.indices`. With three templates and a saved position of 2, `selectTemplate(2)` sets the URL, redraws the rows and reveals the panel, exactly as a tap does. A saved -1 falls outside the indices 0 to 2 and leaves the grid untouched. An empty list rejects every position. For the photo, the saved path wins if it is still usable; otherwise the preloaded one is tried, which is also what happens on a first launch.

The loading dialog needs care in the same situation. Its tag is the current time, so a new activity instance cannot find a dialog that the fragment manager has restored. Meanwhile the new `loadingDialog` field holds an instance that was never shown. A standard `DialogFragment` throws an `IllegalStateException` if it is dismissed without ever having been attached, so a late result or error reaching the new activity could crash it. This assumes that `UpdateIngDialog` does not override that behaviour, which is still worth checking.

I therefore give the dialog a fixed tag and keep a `loadingShown` flag beside it. `hideLoading` does nothing unless this activity instance has shown a dialog, and both observers go through it. I prefer the flag to an `isAdded` test because `show` commits its transaction asynchronously. An error delivered right after `show` would find `isAdded` still false and would leave the dialog on screen. `showLoading` also closes an earlier dialog first, so two swaps started close together no longer leave an orphan behind the second one.

I considered adopting the restored dialog and leaving it open, since the view model probably survives a configuration change and its result will still arrive. The same code also runs after process death, though, when no request remains to close the dialog. The activity cannot tell these two cases apart from the saved bundle alone, so I close the restored dialog in both. The cost is that a swap running across a rotation has no spinner; its result can still reach the new observer.

I keep the work inside this activity rather than moving the choices into `MakeVideoViewModel`. That class probably serves other screens too, and a view model alone would not survive process death without saved state support. The position and the path are two small values that fit the bundle. The screen is opened with an `Intent` from two fragments, and that entry point stays as it is: no new extra is needed, and a first launch simply has no saved state.

Some behaviour is deliberately preserved. Picking a replacement from the preview still starts a swap immediately when a template is chosen, and the picker and the preview still sit behind `checkAndRequestPermissions`. The dialog and the request still run from `mBinding.title.post`, so they start after the picker callback has returned. The observers change only in how they close the loading dialog.

Tests should pin down the photo rules first: an invalid preloaded path leads to the picker, a picked photo is reused on the next make tap, and a replacement without a template shows the toast and sends nothing. An activity recreation test should then choose template 2 and a valid photo, recreate the screen, and expect the same position, URL and preview. A last case should recreate the screen while the loading dialog is open, deliver an error afterwards, and expect no dialog and no exception.

@@ -5,7 +5,9 @@
  * view. Users without VIP access see it blurred, with an upgrade dialog. Save and share re-check
  * access on each tap, and onResume lifts the blur once the user has become VIP. The shared fields
  * (templateUrl, imagePath, selectedIndex, resultImage and both dialogs) carry state between the
- * grid, the buttons and the observers.
+ * grid, the buttons and the observers. The chosen template position and photo path also go into the
+ * saved instance state, so both choices are still there when the system recreates the screen. Every
+ * swap starts in startSwap, which sends the photo held in imagePath.
  */
 package com.selvoto.hyanbao.photograph
 
@@ -44,6 +46,20 @@
  */
 class PortraitPhotographyActivity : BaseMvvmActivity<ActivityEditImageBinding, MakeVideoViewModel>(){
 
+    private companion object {
+        /** Saved instance state key for selectedIndex. */
+        const val KEY_SELECTED_INDEX = "selected_index"
+
+        /** Saved instance state key for imagePath. */
+        const val KEY_IMAGE_PATH = "image_path"
+
+        /**
+         * Fixed fragment tag of the loading dialog, so a new activity instance can find a dialog
+         * that the fragment manager has restored.
+         */
+        const val LOADING_TAG = "faceSwapLoading"
+    }
+
     /**
      * Starts at 0. It becomes 1 when a result arrives or when VIP is confirmed in onResume, and 2
      * after a successful save to the gallery.
@@ -55,13 +71,18 @@
      */
     var templateUrl = ""
     /**
-     * A new instance is created before every show, so the observers' dismiss calls close the most
+     * A new instance is created by showLoading before every show, so hideLoading closes the most
      * recent one.
      */
     var loadingDialog= UpdateIngDialog()
     /**
-     * Preloaded from getValidImagePath in initView and replaced when the user picks a new photo
-     * from the preview.
+     * True from showLoading until hideLoading. The initial loadingDialog was never attached to a
+     * fragment manager and must not be dismissed.
+     */
+    private var loadingShown = false
+    /**
+     * The photo shown in the preview and sent with every swap. It is set only by showPhoto, and it
+     * is empty while there is no usable preloaded photo and the user has not picked one.
      */
     private  var imagePath=""
     /**
@@ -76,9 +97,9 @@
     var resultImage:String=""
 
     /**
-     * The photo preview only appears when getValidImagePath returns a non-empty path that
-     * ImageUtils.isValidImage accepts. Tapping it, after the permission check, lets the user pick
-     * a replacement and immediately starts a swap with the current templateUrl.
+     * Builds the grid and then puts back the template and photo from the saved state, if there is
+     * one. Without a saved photo, the preview appears only when getValidImagePath returns a path
+     * that isUsablePhoto accepts.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.title.setTitle("人像写真")
@@ -91,37 +112,17 @@
 
         bindImageList()
 
-       imagePath =  getValidImagePath()
-
-       if (imagePath.isNotEmpty() && ImageUtils.isValidImage(imagePath)){
-       mBinding.include.calImage.setVisible()
-       mBinding.include.rimg.loadImage(imagePath)
-       mBinding.include.calImage.setOnFastClickListener {
-            // 检查权限
-            if (checkAndRequestPermissions()) {
-            UpdateImageDialog.showSingleSelect(this@PortraitPhotographyActivity) { resolvedPath ->
-                imagePath = resolvedPath
-                mBinding.include.rimg.loadImage(resolvedPath)
-                // Posting to the title view's queue runs the dialog and request after the picker
-                // callback has returned, not inside it.
-                mBinding.title.post {
-                    loadingDialog = UpdateIngDialog()
-
-                    // The current time as the tag gives each dialog instance its own fragment tag.
-                    loadingDialog.show(supportFragmentManager,System.currentTimeMillis().toString())
-                    viewModel.faceSwapWithBase64Json(this@PortraitPhotographyActivity, resolvedPath, templateUrl)
-                }
-            }
-            }
-        }
-        }
+        // The saved position refers to the list that bindImageList has just filled.
+        restoreTemplate(savedInstanceState)
+        restorePhoto(savedInstanceState)
+        closeRestoredLoading()
     }
 
     override fun observeViewModel() {
 
         // A purchase error only closes the loading dialog, so the user can try again.
         viewModel.onBuyErrorLiveData.observe(this) {
-            loadingDialog.dismissAllowingStateLoss()
+            hideLoading()
         }
 
         // The bitmap is decoded once per result and captured by the save and share listeners. If
@@ -132,7 +133,7 @@
             mBinding.viewImageSuccess.viewBinding.imDel.setOnFastClickListener {
                 finish()
             }
-            loadingDialog.dismissAllowingStateLoss()
+            hideLoading()
             resultImage=it.image
             mBinding.viewImageSuccess.setVisible()
             val bitmap = ImageUtils.decodeBitmap(it.image)
@@ -193,6 +194,50 @@
             }
         }
     }
+
+    /**
+     * Keeps the chosen position and photo path for the next instance of this screen. The template
+     * URL is not written, because selectTemplate reads it again from the list in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Must run after bindImageList, because the saved position is checked against imageBeans. A
+     * position outside the list, or no saved state at all, leaves the grid with nothing chosen.
+     */
+    private fun restoreTemplate(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, -1) ?: -1
+        if (savedIndex in imageBeans.indices) {
+            selectTemplate(savedIndex)
+        }
+    }
+
+    /**
+     * The saved photo comes first, then the preloaded one. If neither is usable, imagePath stays
+     * empty and the make button asks for a photo.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(KEY_IMAGE_PATH).orEmpty()
+        val path = if (isUsablePhoto(savedPath)) savedPath else getValidImagePath()
+        if (isUsablePhoto(path)) {
+            showPhoto(path)
+        }
+    }
+
+    /**
+     * Closes a loading dialog that the fragment manager brought back from an earlier instance.
+     * After process death no request is left to close it, so it would stay open forever. A result
+     * that still arrives after a configuration change is shown without it.
+     */
+    private fun closeRestoredLoading() {
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_TAG) as? UpdateIngDialog
+        restored?.dismissAllowingStateLoss()
+    }
+
     /**
      * Makes one ImageBean per URL from the "image_list" extra. With three URLs and the locked
      * flag, they come out free, hot, plain. Without the flag, they come out hot, plain, plain. A
@@ -217,15 +262,21 @@
             )
         }
         videoAdapter.submitList(imageBeans)
-        // A tap stores the position and its URL, rebinds every row so labels hide and the check
-        // mark moves, and reveals the include panel holding the make button.
         videoAdapter.setOnItemClickListener { _, _, position ->
-            selectedIndex = position
-            templateUrl =videoAdapter.getItem(position)!!.imageUrl
-            videoAdapter.notifyDataSetChanged()
-            mBinding.include.root.setVisible()
-
-        }
+            selectTemplate(position)
+        }
+    }
+
+    /**
+     * Used for a tap and for a restored choice. It stores the position and its URL, rebinds every
+     * row so labels hide and the check mark moves, and reveals the include panel holding the make
+     * button.
+     */
+    private fun selectTemplate(position: Int) {
+        selectedIndex = position
+        templateUrl = imageBeans[position].imageUrl
+        videoAdapter.notifyDataSetChanged()
+        mBinding.include.root.setVisible()
     }
 
     override fun getViewModelClass(): Class<MakeVideoViewModel> =
@@ -240,8 +291,7 @@
         mBinding.include.makeItNow.setOnFastClickListener {
             UmengClient().trackPageStart("click_make_portait")
             // 检查是否选择了模板
-            if (templateUrl.isEmpty()) {
-                Toaster.show("请选择模版")
+            if (!checkTemplateChosen()) {
                 return@setOnFastClickListener
             }
             // 检查权限
@@ -250,26 +300,92 @@
                 return@setOnFastClickListener
             }
             // 检查图片路径是否有效
-            if (imagePath.isNotEmpty()) {
-                mBinding.title.post {
-                    loadingDialog = UpdateIngDialog()
-
-                    loadingDialog.show(supportFragmentManager,System.currentTimeMillis().toString())
-                    viewModel.faceSwapWithBase64Json(this, imagePath, templateUrl)
-                }
-                return@setOnFastClickListener
-            }
-            // The photo picked here is not stored in imagePath, so the next tap with an empty
-            // imagePath opens the picker again.
-            UpdateImageDialog.showSingleSelect(this@PortraitPhotographyActivity) { resolvedPath ->
-                mBinding.title.post {
-                    loadingDialog = UpdateIngDialog()
-
-                    loadingDialog.show(supportFragmentManager,System.currentTimeMillis().toString())
-                    viewModel.faceSwapWithBase64Json(this, resolvedPath, templateUrl)
-                }
-            }
-        }
+            // The file may have been deleted since the preview was drawn, so it is checked again.
+            if (isUsablePhoto(imagePath)) {
+                startSwap()
+            } else {
+                pickPhotoAndSwap()
+            }
+        }
+        // The preview is only visible while there is a photo, so a tap on it always means replace.
+        mBinding.include.calImage.setOnFastClickListener {
+            // 检查权限
+            if (checkAndRequestPermissions()) {
+                pickPhotoAndSwap()
+            }
+        }
+    }
+
+    /**
+     * Returns whether a template is chosen, and shows a toast when none is.
+     */
+    private fun checkTemplateChosen(): Boolean {
+        if (templateUrl.isEmpty()) {
+            Toaster.show("请选择模版")
+            return false
+        }
+        return true
+    }
+
+    private fun isUsablePhoto(path: String): Boolean =
+        path.isNotEmpty() && ImageUtils.isValidImage(path)
+
+    /**
+     * Makes the given photo the current one and shows it in the preview, where the user can tap it
+     * to pick another.
+     */
+    private fun showPhoto(path: String) {
+        imagePath = path
+        mBinding.include.calImage.setVisible()
+        mBinding.include.rimg.loadImage(path)
+    }
+
+    /**
+     * Lets the user pick a photo, keeps it for later swaps and starts a swap with it. Without a
+     * template the photo is still kept, but startSwap only shows the toast.
+     */
+    private fun pickPhotoAndSwap() {
+        UpdateImageDialog.showSingleSelect(this@PortraitPhotographyActivity) { resolvedPath ->
+            showPhoto(resolvedPath)
+            startSwap()
+        }
+    }
+
+    /**
+     * Sends imagePath with the chosen template. Posting to the title view's queue runs the dialog
+     * and request after the picker callback has returned, not inside it.
+     */
+    private fun startSwap() {
+        if (!checkTemplateChosen()) {
+            return
+        }
+        mBinding.title.post {
+            showLoading()
+            viewModel.faceSwapWithBase64Json(this@PortraitPhotographyActivity, imagePath, templateUrl)
+        }
+    }
+
+    /**
+     * Closes a loading dialog that is still open before showing the new one, so that no dialog is
+     * left behind without a reference to it.
+     */
+    private fun showLoading() {
+        hideLoading()
+        loadingDialog = UpdateIngDialog()
+        loadingDialog.show(supportFragmentManager, LOADING_TAG)
+        loadingShown = true
+    }
+
+    /**
+     * Does nothing when this activity instance has no loading dialog to close. isAdded is not used
+     * for this, because it is still false while the show transaction is pending.
+     */
+    private fun hideLoading() {
+        if (!loadingShown) {
+            return
+        }
+        loadingShown = false
+        loadingDialog.dismissAllowingStateLoss()
     }
     /**
      * -1 means nothing is chosen, and the free or hot labels are shown. Once any item is chosen,
